The two combo box models in the FlexRay link dialog each keep their own copy of the same bookkeeping. Each holds a list of rows that must line up index for index with the string items, each clears and refills both together, and each finds the selected row by looking up the selected string. Only the row type and how a row is turned into its label differ. I want that logic written once, so a later change to how selection is resolved cannot end up in one model and not the other. Everything the dialog and its callers see must stay exactly as it is.

The dialog has two private models, BusComboBoxModel and PortComboBoxModel. Both extend DefaultComboBoxModel of String, and each keeps a private ArrayList with capacity 10 of the real objects behind the strings. The bus model stores FlexRayLinkContext.Entry rows and labels each one with row.bus().name().toString(). The port model stores HostFlexRayPort rows and labels each one with row.portID().toString(). The combo boxes only ever hold strings, so the list is how the code gets back from a selected string to the object.

The duplication is almost word for word. Both models resolve the selection with rows.get(getIndexOf(Optional.ofNullable(getSelectedItem()).orElseThrow())). Both fill themselves with removeAllElements(), rows.clear(), rows.addAll(...) and a forEach that calls addElement with the label. The comments that explain the index alignment and the lookup by name sit in the bus model, and the port model repeats a shortened version. If I later change how selection is resolved, for example to stop relying on name lookup, I would have to change it in two places and keep them consistent by hand.

My plan is a small abstract generic base, RowComboBoxModel of R, which also extends DefaultComboBoxModel of String. It owns the private rows list and declares one abstract hook, nameOf(R), that gives a row's label. It also has three final helpers. selectedRow() contains the existing lookup. replaceRows(Collection of ? extends R) clears and refills the model and the list together. firstRow() returns rows.getFirst(). Each model then only supplies nameOf and keeps its own public face: bus(), entry() and ports() in the bus model, and port() in the port model. The dialog's private code calls those methods, and they do not change.

The list can look like a field the subclasses should reach directly, but I keep it private in the base. A private field is not inherited, so a simple-name reference from a subclass would not compile, and an escape through super.rows would spread the list's handling back out. firstRow() exists only so the port model can select its first entry with the exact semantics it has today.

That detail matters. I could select the first port with setSelectedItem(getElementAt(0)). On an empty model, though, DefaultComboBoxModel.getElementAt returns null instead of throwing. An empty port collection would then silently leave nothing selected. Today it throws NoSuchElementException from rows.getFirst(), and the comment in set() states that contract. Going through firstRow() keeps the throw. Passing the result through nameOf yields the same string as row.portID().toString().

The selection differs between the two models, and the base leaves that to them. replaceRows deliberately does not touch the selection. The bus model follows it with setSelectedItem(null), as now, so nothing is selected until populate() picks index 0. The port model follows it with the first-port selection. The comment about indexes staying aligned moves to replaceRows, where the alignment is now enforced. The comment about duplicate names moves to selectedRow and speaks of rows rather than buses, because it now covers ports too. The bus-specific note about populate() stays in the bus model's set().

I also check what types replaceRows has to accept. The bus model passes context.entries(), which is probably a List of Entry; that element type is an assumption I still have to confirm against FlexRayLinkContext. The port model passes a Collection of HostFlexRayPort. Taking Collection of ? extends R accepts both, just as rows.addAll did. All imports stay in use: ArrayList, List, Collection and Optional move into the base class. The base gets its own serialVersionUID so it matches the existing models.

Take an example with two buses named "A" and "B", where A has ports with ids "p1" and "p2". Today, constructing the dialog gives bus items "A" and "B" with nothing selected. populate() selects index 0, which fires onBusChanged, and the port model then holds "p1" and "p2" with "p1" selected. port() returns the p1 object. With the shared base, replaceRows produces the same items in the same order, setSelectedItem(null) and setSelectedItem(nameOf(firstRow())) produce the same selections, and selectedRow() returns the same objects.

The edge cases stay as they are. With two buses both named "A", getIndexOf("A") is 0 in both versions, so the first entry wins. A bus with no ports throws NoSuchElementException when the bus is chosen, and a bus() call with no selection throws NoSuchElementException from orElseThrow. The caller in ModelActionFactory creates the dialog through of(context) and then calls dialog.bus().addLink(transaction, dialog.port()). Neither of those public methods changes.

A test should open the dialog over a context with two buses and check several things. The bus items should appear in context order. After populate(), the first bus and its first port should be selected. Switching buses should replace the port list and reselect its first entry. Duplicate bus names should resolve to the earlier entry. A bus with an empty port list should throw NoSuchElementException when selected.

@@ -27,16 +27,72 @@
 public final class FlexRayLinkDialog extends TCNDialog
 {
   /**
-   * Provides access to each source bus and its host ports.
-   */
-  private static class BusComboBoxModel extends DefaultComboBoxModel<String>
-  {
-    private static final long serialVersionUID = 8480360218555840479L;
+   * Combo box model whose string items line up by index with a list of rows.
+   * @param <R> Row type behind each item.
+   */
+  private abstract static class RowComboBoxModel<R> extends DefaultComboBoxModel<String>
+  {
+    private static final long serialVersionUID = 2145038817362097314L;
     /**
      * The entries in this list line up with the combo box items by index: the name at model index
      * i belongs to rows.get(i).
      */
-    private final List<FlexRayLinkContext.Entry> rows = new ArrayList<>(10);
+    private final List<R> rows = new ArrayList<>(10);
+
+    /**
+     * Returns the name shown in the combo box for a row.
+     * @param row Row to name.
+     * @return The name shown in the combo box for the row.
+     */
+    protected abstract String nameOf(R row);
+
+    /**
+     * Returns the first row.
+     * @return The first row.
+     */
+    protected final R firstRow()
+    {
+      // Throws NoSuchElementException when there are no rows.
+      return rows.getFirst();
+    }
+
+    /**
+     * Replaces all rows and combo box items, leaving the selection to the caller.
+     * @param newRows Rows in display order.
+     */
+    protected final void replaceRows(Collection<? extends R> newRows)
+    {
+      // The model and the list are cleared and refilled together so their indexes stay aligned.
+      removeAllElements();
+      rows.clear();
+      rows.addAll(newRows);
+      rows.forEach(row -> addElement(nameOf(row)));
+    }
+
+    /**
+     * Returns the row selected in the combo box.
+     * @return The row selected in the combo box.
+     */
+    protected final R selectedRow()
+    {
+      // Throws NoSuchElementException when nothing is selected. Selection is looked up by name, so
+      // if two rows share a name, the first row with that name is used.
+      return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem())
+          .orElseThrow()));
+    }
+  }
+
+  /**
+   * Provides access to each source bus and its host ports.
+   */
+  private static class BusComboBoxModel extends RowComboBoxModel<FlexRayLinkContext.Entry>
+  {
+    private static final long serialVersionUID = 8480360218555840479L;
+
+    @Override protected String nameOf(FlexRayLinkContext.Entry row)
+    {
+      return row.bus().name().toString();
+    }
 
     /**
      * Returns the bus selected in the combo box.
@@ -53,10 +109,7 @@
      */
     private FlexRayLinkContext.Entry entry()
     {
-      // Throws NoSuchElementException when nothing is selected. Selection is looked up by name, so
-      // if two buses share a name, the first entry with that name is used.
-      return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem())
-          .orElseThrow()));
+      return selectedRow();
     }
 
     /**
@@ -74,12 +127,8 @@
      */
     private void set(FlexRayLinkContext context)
     {
-      // The model and the list are cleared and refilled together so their indexes stay aligned.
       // The selection is left empty until populate() picks the first bus.
-      removeAllElements();
-      rows.clear();
-      rows.addAll(context.entries());
-      rows.forEach(row -> addElement(row.bus().name().toString()));
+      replaceRows(context.entries());
       setSelectedItem(null);
     }
   }
@@ -87,11 +136,14 @@
   /**
    * Provides access to the host ports of the selected bus.
    */
-  private static class PortComboBoxModel extends DefaultComboBoxModel<String>
+  private static class PortComboBoxModel extends RowComboBoxModel<HostFlexRayPort>
   {
     private static final long serialVersionUID = 7310387360376439099L;
 
-    private final List<HostFlexRayPort> rows = new ArrayList<>(10);
+    @Override protected String nameOf(HostFlexRayPort row)
+    {
+      return row.portID().toString();
+    }
 
     /**
      * Returns the node port selected in the combo box.
@@ -101,8 +153,7 @@
     {
       // Resolves the selection through the port-id string. Duplicate ids resolve to the first port
       // with that id.
-      return rows.get(getIndexOf(Optional.ofNullable(getSelectedItem())
-          .orElseThrow()));
+      return selectedRow();
     }
 
     /**
@@ -111,13 +162,10 @@
      */
     private void set(Collection<HostFlexRayPort> ports)
     {
-      removeAllElements();
-      rows.clear();
-      rows.addAll(ports);
-      rows.forEach(row -> addElement(row.portID().toString()));
+      replaceRows(ports);
       // Selects the first port so that port() works without user input. An empty port collection
       // throws NoSuchElementException, so every bus needs at least one port.
-      setSelectedItem(rows.getFirst().portID().toString());
+      setSelectedItem(nameOf(firstRow()));
     }
   }
 
